Nothing stops the submit button from being tapped again while the photos are still uploading or the score is still being sent. Each tap can upload the photos again and record the same score twice. Submitting should be blocked while a submission is in progress, and allowed again if it fails.

In commit(), a tap with a loaded, non-empty listBeans starts a QiniuUtil upload right away. No progress dialog appears until the upload's success callback shows loadingProgress and calls InspectionService.qingyunCommit. Until then btnCommit stays fully active. With three photos, two quick taps start two uploads. Each success callback then sends its own qingyunCommit with the same amenity id, code and listBeans. So the point probably gets scored twice, and every photo is stored twice. Once loadingProgress shows, it may block touches. But the gap between the tap and the upload finishing is open, and it can be long.

The most direct guard is the button itself. I disable btnCommit as soon as commit() decides to submit. I re-enable it on every path where the screen stays open: the upload failure callback, and the failure branch of CommitPinfen. The success branch calls finish(), so it needs nothing. Showing loadingProgress earlier would also close the gap, but only if the dialog is modal. It would also change what the user sees during the upload, and the comment in commit() says no dialog is shown after an upload failure. A boolean "submitting" flag would work too, but it duplicates state that the button's enabled state already holds. It also gives the user no visual hint.

Edge cases: the else branch, with no items, shows its toast and never disables the button, so the button stays usable there. If there are no photos, QiniuUtil probably calls success at once. The button then stays disabled until the commit answer arrives, which is what I want. A failed commit, whose msg.arg1 is 2, shows the server text, dismisses the dialog and re-enables the button. The documented promise that the user can submit again keeps holding. Both comments need to mention the button state.

A test should tap btnCommit twice before the upload answers and check that only one qingyunCommit goes out. It should also check that the button is enabled again after an upload failure and after a commit failure. Today two taps give two uploads and two commits. With the change, the second tap on the disabled button does nothing.

@@ -162,7 +162,8 @@
 
     /**
      * Success closes the screen and returns to the site list, which reloads on resume. Failure
-     * keeps the screen with its toggles, photos and remark, so the user can submit again.
+     * keeps the screen with its toggles, photos and remark, and enables the submit button again
+     * so the user can submit again.
      */
     private void CommitPinfen(Message msg) {
         switch (msg.arg1) {
@@ -174,6 +175,7 @@
             case 2://请求失败
                 Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show();
                 if (loadingProgress.isShowing()) loadingProgress.dismiss();
+                btnCommit.setEnabled(true);
                 break;
         }
     }
@@ -245,8 +247,10 @@
         // uploaded first, and the score is sent only from the upload's success callback. It
         // carries the pics string the upload returns, the toggled listBeans, the user id and the
         // remark. An upload failure only shows the message: no progress dialog is shown and
-        // nothing is sent.
+        // nothing is sent. The submit button stays disabled from the tap until the upload or the
+        // score request fails, so one tap sends at most one score.
         if (listBeans != null && listBeans.size() > 0) {
+            btnCommit.setEnabled(false);
             new QiniuUtil(this, stringArrayList, new QiniuUtil.OnQiniuUploadListener() {
                 @Override
                 public void success(String pics) {
@@ -258,6 +262,7 @@
                 @Override
                 public void failure(String errorMsg) {
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                    btnCommit.setEnabled(true);
                 }
             }).upload();
         } else {
